The signal list opens empty, and code outside its package has no way to put signals into it. Even code that can reach the row data cannot make an already displayed list redraw. Owners of the view should be able to append a signal, replace the whole set, or empty the list at any time and see the rows follow, otherwise the view cannot show anything useful.

The constructor creates items as an empty ArrayList, hands it to a SignalAdapter and sets that adapter on itemList. The adapter exists only as a local variable, so once the constructor returns the class has no direct handle for saying that the data has changed. The comment beside it already states the contract: rows added to items appear once the adapter is notified. Nothing in the class's fields makes that second half possible.

Reach is the other half of the problem. The items field has no access modifier, so only code in app.chart.comp can touch it. The toolbar view that constructs this class lives in app.chart.base, so it can create the list but cannot fill it. It also keeps the result in a variable of type View, which goes on compiling; to use the new operations it has to hold the object as a SignalListView.

I keep the adapter in a field and add three public methods that change items and then notify. Making items public would be smaller, but each caller would still need the adapter and would have to remember the notification. Passing the signals to the constructor would only cover the first display, and a signal list probably grows while it is open. Since the adapter shares the items list, changing that list in place is enough; assigning a new list to the field would leave the adapter reading the old one. The constructor signature and the initially empty list stay as they are.

Take a freshly built view and two signals, A and B. Today, package code that calls items.add(A) after the list is on screen grows the data to one element, but nothing tells the list to redraw. With the new methods, addSignal(A) followed by addSignal(B) leaves A at position 0 and B at position 1, with a notification after each. Calling setSignals with a list holding only B then leaves one row, B at position 0, after a single notification, and clearSignals brings the count back to zero.

One edge needs care in the replacing method. Package code could pass the items list itself, and clearing before copying would then wipe the very signals it was meant to show, so I copy the argument first. The copy also means that later changes to the caller's list do not leak into the view. All three methods touch a live ListView, so they belong on the UI thread, and I say so in their comments. A test should pin down the order after appending, full replacement rather than merging, replacement with an empty list, and passing the view's own items without losing rows.

@@ -25,6 +25,7 @@
 	LinearLayout container = null;
 	ArrayList<SignalItem> items;
 	View view = null;
+	private SignalAdapter adapter;
 		
 	public SignalListView(Context context, LinearLayout container) {
 		super(context);
@@ -38,7 +39,7 @@
         items = new ArrayList<SignalItem>();
         // The adapter is given this same items list as its data, so rows added to items appear
         // once the adapter is notified.
-        SignalAdapter adapter = new SignalAdapter(getContext(), items);
+        adapter = new SignalAdapter(getContext(), items);
         itemList.setAdapter(adapter);
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +105,31 @@
 			return secondText;
 		}
 	}
+	/**
+	 * Appends one signal as the last row. Call on the UI thread.
+	 */
+	public void addSignal(SignalItem signal) {
+		items.add(signal);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces all rows with the given signals, in the order given. The passed list is copied,
+	 * so later changes to it do not affect the view. Call on the UI thread.
+	 */
+	public void setSignals(ArrayList<SignalItem> signals) {
+		// Copied before clearing, because the argument may be the items list itself.
+		ArrayList<SignalItem> newItems = new ArrayList<SignalItem>(signals);
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes all rows. Call on the UI thread.
+	 */
+	public void clearSignals() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.v("CodeHelperView", "onListItemClick="+position);
 
